The image picker always opens with nothing selected. When a screen that already holds some picked images opens it again to add more, the grid shows none of them as checked. The "完成(n/limit)" counter and the selection limit ignore them, and the result carries only the new picks. The caller then has to merge lists and can exceed the limit. Callers should be able to hand in the images they already have, so the grid shows them checked and lets the user deselect them. The limit and counter should count them, and "完成" should return the full set. The selection should also survive the activity being recreated.

Today the activity keeps its selection in the `selected` list, and that list always starts empty. The only state carried across recreation is `takeImageFile`, saved under "takeImageFile" in `onSaveInstanceState` and read back at the top of `onCreate`. Nothing in `onCreate` looks at the launching intent at all. So every launch begins from zero. `updateOk` then shows "完成(0/limit)" with the button disabled, and `returnResult` sends back only what was tapped in this session under `ImagePicker.EXTRA_RESULT_ITEMS`.

That is a real gap for a picker used on posting and application screens, which are the two places known to start it with a plain `new Intent(..., ImageGridActivity.class)`. A user who picks three photos, goes back, and opens the picker again to add a fourth sees an unchecked grid. The limit check `selected.size() >= imagePicker.getSelectLimit()` counts only this session's picks. With a limit of 9, the user can pick 9 more and the caller ends up holding 12. The caller would have to police the limit and merge duplicates itself, and it cannot tell the user anything useful while the grid is open.

What I want is an optional intent extra holding the caller's current list of `ImageItem`s. The grid should open with those checked. The counter and limit should include them, deselecting one should drop it, and "完成" should return the whole resulting list. The caller can then simply replace its own list with the result. The extra needs a public name that callers will type, so I declare `EXTRA_SELECTED_ITEMS` as a public constant on the activity itself. `ImagePicker` is a separate class that I should not reach into. Callers that pass nothing get exactly today's behaviour, because a missing extra yields null and the preselection step returns early.

Transport follows what `returnResult` already does. It calls `data.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, selected)`, and `Intent` has no `putExtra` overload for `ArrayList` except the `Serializable` one. So `ImageItem` is probably `Serializable`, and reading the incoming list with `getSerializableExtra` plus an unchecked cast matches the format callers already receive. The same holds for `Bundle.putSerializable` and `getSerializable` when saving the selection.

The harder part is matching. The grid tests membership with `selected.contains(item)` and toggles with `selected.remove(item)`. Those rely on `ImageItem.equals`, and I should not assume that compares paths. The items a caller passes back are different objects from the ones `loadImages` builds from the cursor. If `equals` is identity, no cell would ever show the check mark and tapping one would add a duplicate. So I introduce a small lookup, `indexOfSelected(ImageItem)`. It treats an entry as the same image if it is the same object or if both paths are equal and non-null. The identity fallback keeps the current behaviour for cursor rows whose `DATA` column comes back null, since such an item can still be toggled off. The lookup then drives the tap handler, which removes by index, and the adapter's check mark, which becomes visible when the index is `>= 0`.

When a passed item is resolved, I prefer the matching object from `images` (via `findImage`) so the selection holds the grid's own instance. Not every passed path will be in the media store, though. `takePicture` writes straight into DCIM and nothing here triggers a media scan. A photo taken in an earlier session and handed back may therefore exist on disk without appearing in the query. I keep such an item as passed if `new File(item.path).exists()`. It still counts and is returned, but it has no cell. Items whose file is gone are dropped, so the user is not stuck with a hidden entry they can never deselect. Null items, null paths and duplicates are skipped. Once `selected.size()` reaches `getSelectLimit()`, the rest of the passed list is ignored, which keeps the invariant the tap handler enforces.

Single mode needs a decision. In single mode, tapping a cell does `selected.add(item); returnResult();`. With a preselection that would return two or more images from a picker meant to return one. So preselection applies only when `imagePicker.isMultiMode()` is true, and single mode keeps returning exactly the tapped image.

Order matters in `onCreate`. Resolution against `images` needs `loadImages()` to have run, so the preselect call goes right after it and before the adapter is created. The existing `updateOk()` at the end of `onCreate` then shows the right count and enables the button when something is preselected. That is fine: confirming without changes just hands the caller back its own list.

For recreation, I save `selected` alongside `takeImageFile` and restore it in the existing `savedInstanceState` branch. I then skip preselection when restoring. Otherwise a rotation would discard the user's edits and re-apply the original intent extra, since `getIntent()` still carries it. Restored entries are matched by path through the same lookup, so they need not be the grid's instances.

I considered putting the preselected paths into a separate set and leaving `contains` alone. But then the returned list and the counter would need two sources of truth, and removal would have to touch both. Keeping one `selected` list with a path-aware lookup changes less and keeps `returnResult` as it is.

Two examples, with a limit of 9 in multi mode. Say the caller passes /a.jpg (in the media store), /b.jpg (on disk, not indexed) and /c.jpg (deleted). Today the button reads "完成(0/9)" and is disabled, and tapping /a.jpg adds it as a new pick. After the change, `selected` holds the grid's /a.jpg and the passed /b.jpg. The button reads "完成(2/9)", /a.jpg's cell shows the check, and tapping it removes it, leaving "完成(1/9)". Now say the caller passes 12 valid images. Only the first 9 are taken, and tapping any unchecked image after that shows the "最多选择9张图片" toast.

The camera path needs no new code but behaves better. `onItemClick` already refuses to start the camera when `selected.size()` is at the limit. With preselection counted, that check now covers the caller's images too. `onActivityResult` appends the photo to `selected` and returns everything, preselected images included.

Comments need touching up. The class comment should say that preselected images can be passed in and are part of the result. The `selected` field comment should mention that it may start with the caller's images.

A test should pin down several things. Launching without the extra leaves the button at "完成(0/limit)". Passed paths present in the query show checked and count. Missing files are dropped, and on-disk but unindexed files are kept. Duplicates collapse and the limit truncates. Single mode ignores the extra. After recreation, the user's modified selection survives rather than the original extra.

@@ -27,14 +27,18 @@
 
 /**
  * 从设备的图片中选择，"完成"时以 RESULT_CODE_ITEMS 返回选中的 ImageItem 列表
+ * 多选模式下可通过 EXTRA_SELECTED_ITEMS 传入已选的图片，它们会预先选中并计入上限，返回的列表也包含它们
  */
 public class ImageGridActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    /** 调用方已选的图片（ArrayList<ImageItem>），可选 */
+    public static final String EXTRA_SELECTED_ITEMS = "extra_selected_items";
+
     private static final int REQUEST_CODE_TAKE = 1001;   //拍照
 
     private ImagePicker imagePicker;
     private ArrayList<ImageItem> images = new ArrayList<>();     //设备上的所有图片
-    private ArrayList<ImageItem> selected = new ArrayList<>();   //已选中的图片
+    private ArrayList<ImageItem> selected = new ArrayList<>();   //已选中的图片，可能包含调用方传入的
     private GridAdapter adapter;
     private Button btnOk;
     private File takeImageFile;
@@ -47,6 +51,11 @@
             String takePath = savedInstanceState.getString("takeImageFile");
             if (takePath != null) {
                 takeImageFile = new File(takePath);
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable("selected");
+            if (saved != null) {
+                selected.addAll(saved);
             }
         }
         imagePicker = ImagePicker.getInstance();
@@ -91,6 +100,9 @@
         setContentView(root);
 
         loadImages();
+        if (savedInstanceState == null) {
+            preselect();
+        }
         adapter = new GridAdapter();
         grid.setAdapter(adapter);
         updateOk();
@@ -113,6 +125,60 @@
             images.add(item);
         }
         cursor.close();
+    }
+
+    /**
+     * 把调用方传入的已选图片标记为选中（仅多选模式），超出上限的部分忽略
+     */
+    private void preselect() {
+        if (!imagePicker.isMultiMode()) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageItem> passed = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_SELECTED_ITEMS);
+        if (passed == null) {
+            return;
+        }
+        for (ImageItem item : passed) {
+            if (selected.size() >= imagePicker.getSelectLimit()) {
+                break;
+            }
+            if (item == null || item.path == null || indexOfSelected(item) >= 0) {
+                continue;
+            }
+            ImageItem found = findImage(item.path);
+            if (found != null) {
+                selected.add(found);
+            } else if (new File(item.path).exists()) {
+                //刚拍的照片可能还没进媒体库，文件在就保留
+                selected.add(item);
+            }
+        }
+    }
+
+    /**
+     * 在设备图片中按路径查找
+     */
+    private ImageItem findImage(String path) {
+        for (ImageItem image : images) {
+            if (path.equals(image.path)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按路径（或同一对象）查找在已选列表中的位置，没有返回 -1
+     */
+    private int indexOfSelected(ImageItem item) {
+        for (int i = 0; i < selected.size(); i++) {
+            ImageItem s = selected.get(i);
+            if (s == item || (item.path != null && item.path.equals(s.path))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateOk() {
@@ -147,8 +213,9 @@
             returnResult();
             return;
         }
-        if (selected.contains(item)) {
-            selected.remove(item);
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selected.remove(index);
         } else if (selected.size() >= imagePicker.getSelectLimit()) {
             Toast.makeText(this, "最多选择" + imagePicker.getSelectLimit() + "张图片", Toast.LENGTH_SHORT).show();
             return;
@@ -181,6 +248,7 @@
         if (takeImageFile != null) {
             outState.putString("takeImageFile", takeImageFile.getAbsolutePath());
         }
+        outState.putSerializable("selected", selected);
     }
 
     @Override
@@ -246,7 +314,7 @@
             }
             ImageItem item = images.get(position);
             imagePicker.getImageLoader().displayImage(ImageGridActivity.this, item.path, (ImageView) cell.getChildAt(0), size, size);
-            cell.getChildAt(1).setVisibility(selected.contains(item) ? View.VISIBLE : View.GONE);
+            cell.getChildAt(1).setVisibility(indexOfSelected(item) >= 0 ? View.VISIBLE : View.GONE);
             return cell;
         }
     }
